Turning a page of demand rows into list items does more memory work than it needs to. The result list starts small and regrows while rows are added, each row keeps its own copy of type and status text that largely repeats across a page, and every page result stays tied to the request that produced it. On a list people scroll page after page, that is avoidable garbage and retained memory. Make building and holding a page cheaper. Rows, their order, their text, the paging counters and the null result for other codes must stay the same.

The work that repeats here is the success branch of parser. It runs once for every page a user loads, and its loop runs once for every row. It is not expensive in absolute terms, but it allocates on each pass, and much of what it allocates stays alive for as long as the screen holds the rows. So I look at allocation and retention rather than at arithmetic.

The first cost is the list. Info creates it with new ArrayList<>() before anyone knows how many rows there are, although the nested array already knows its length. With the usual growth policy of ten slots and then half as much again, a page of 20 rows fills 10, moves to 15, then moves to 22. That is two extra arrays, 25 references copied, and two slots left empty. If the row array is looked up before the result object is built, the list can be created with exactly 20 slots and never move. The loop can then use the same count instead of asking the array for its length on every pass.

The second cost is text. Each row takes item_type2 and status through optString, and the parsed JSON normally yields a separate String per row even when the characters are equal. Both fields look like categories, so I expect few distinct values per page; code, id, pro_name and create_time look mostly unique and are not worth a lookup. Take 20 rows where 15 have status "1" and 5 have status "2". Today the rows can hold 20 status Strings. With a small map that lives only for the duration of one parse, they hold two, and the other 18 can be collected along with the JSON tree.

That sharing is a trade: two hash lookups per row against less retained text. The strings are short, so the lookups are cheap, and the gain lasts as long as the rows do. I considered String.intern, but that puts server values into a process-wide table for no benefit beyond the page. I also considered comparing only with the previous row, which needs no map but loses most of the effect as soon as values alternate. A map local to the call is the simplest thing that works in any row order and needs no clearing and no locking.

The third cost is the hidden reference. Info is an inner class, so each instance carries a pointer to the NeedItemsPost that created it, and through that probably to the callback handed to super. None of Info's fields use the outer object. Making the class static removes the pointer. PlanFragment keeps both the request and the latest Info as fields, so while that fragment is alive the saving is small. It matters when a page outlives its request, and it makes each result self-contained in any case.

Changing to a static class is the one step with a compatibility question. Uses of the type as NeedItemsPost.Info, as in PlanFragment's field and its onSuccess parameter, compile unchanged. Only an expression creating an Info through a request instance would break, which is improbable for a result type but worth a quick search. I keep a constructor without arguments that gives the same empty list as now, and put the sized one beside it. The list has to be assigned in the constructors, because a field initialiser would still allocate the default list first.

The order of statements in the branch shifts slightly, so I check the failure cases. If data is absent, the code today fails with a NullPointerException at the first counter; afterwards it fails with the same exception at the array lookup. If the nested array is absent, it fails today at jsonArray.length() in the loop header, and afterwards at the count. Neither path returns a partial result in either form. A row that is not an object still fails when its id is read.

An empty nested array gives a count of 0, an empty list that can still be added to, and the same counters. A missing status or item_type2 gives an empty string from optString, which the map handles like any other value. Sharing is safe because Strings are immutable: a row whose status is later reassigned does not affect its neighbours.

A test should pin down the content first: a page with several rows gives the same ids, titles, times and statuses in the same order, with types "1", and the four counters as sent. It should cover an empty page and a code other than 200 returning null. One further check can assert that two rows with equal status hold the same String instance, while rows with different statuses keep their own text. List capacity is not observable through the public interface, so I would leave that to review.

@@ -13,7 +13,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,25 +38,30 @@
     protected Info parser(JSONObject t) throws Exception {
         Info info=null;
         if(t.optInt("code")==200){
-            info=new Info();
             JSONObject data=t.optJSONObject("data");
+            // The rows are looked up first so that the list is created at its final size.
+            JSONArray jsonArray=data.optJSONArray("data");
+            int count=jsonArray.length();
+            info=new Info(count);
             // The paging values are read as ints and are 0 when absent.
             info.last_page=data.optInt("last_page");
             info.total=data.optInt("total");
             info.per_page=data.optInt("per_page");
             info.current_page=data.optInt("current_page");
-            JSONArray jsonArray=data.optJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // item_type2 and status tend to repeat from row to row, so equal values within a page
+            // share one String.
+            Map<String,String> seen=new HashMap<>();
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject=jsonArray.optJSONObject(i);
                 PlanWuZiAdapter.DataItem item=new PlanWuZiAdapter.DataItem();
                 item.id=jsonObject.optString("id");
                 // title1, title2 and title3 hold the demand's code, item_type2 and pro_name, in
                 // that order.
                 item.title1=jsonObject.optString("code");
-                item.title2=jsonObject.optString("item_type2");
+                item.title2=shareValue(seen,jsonObject.optString("item_type2"));
                 item.title3=jsonObject.optString("pro_name");
                 item.time=jsonObject.optString("create_time");
-                item.status=jsonObject.optString("status");
+                item.status=shareValue(seen,jsonObject.optString("status"));
                 // types is fixed to "1" for every row. This is what separates these rows from
                 // those of NeedItemsPost2, whose rows get an empty types.
                 item.types="1";
@@ -65,7 +72,24 @@
         return info;
     }
 
-    public class Info {
+    /**
+     * Returns the String in seen that equals value. If there is none yet, value is kept in seen
+     * and returned itself.
+     */
+    private static String shareValue(Map<String,String> seen,String value) {
+        String kept=seen.get(value);
+        if(kept!=null){
+            return kept;
+        }
+        seen.put(value,value);
+        return value;
+    }
+
+    /**
+     * One page of rows with its paging counters. The class is static so that a page which is still
+     * in use does not keep the request that produced it alive.
+     */
+    public static class Info {
         public int current_page;
         public int last_page;
         public int per_page;
@@ -74,6 +98,17 @@
          * The list is typed as the general AppRecyclerAdapter.Item, so the DataItem rows built in
          * parser can be stored in it directly.
          */
-        public List<AppRecyclerAdapter.Item> list=new ArrayList<>();
+        public List<AppRecyclerAdapter.Item> list;
+
+        public Info() {
+            list=new ArrayList<>();
+        }
+
+        /**
+         * Creates an empty page whose list has room for count rows without growing.
+         */
+        public Info(int count) {
+            list=new ArrayList<>(count);
+        }
     }
 }
